On the order configuration screen, the salesperson's phone number is only text. A buyer who wants to call the store has to memorise it or type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the sales phone row should bring up the phone's dialer with that number already filled in, leaving the user to decide whether to call. The app should need no new permission for this. On a device that has no dialer, the tap should copy the number to the clipboard and briefly say so, rather than crash or do nothing.

When the configuration arrives, the sales phone is handled like its neighbours: if StringUtils.isEmpty says the value is empty, salesPhoneCl is hidden, otherwise the value goes into salesPhoneTv. That is all that happens to it here. Nothing in that branch makes the row respond to a tap, so the one value on the screen that people would most naturally act on is inert. The price that follows is something to read, but a phone number is something to use.

The natural action is Intent.ACTION_DIAL. It opens the dialer with the number filled in and stops there, so the user still presses call. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission and a runtime request on newer Android versions, and one stray tap on the row would ring a salesperson. Neither cost is worth the single tap it saves.

The listener belongs in the branch that fills in the number, because that is the only place where there is something to dial. I attach it to salesPhoneCl, the whole row, since a row is an easier target than a short piece of text. ButterKnife's OnClick, which already serves the back button, would bind the row whether or not a number ever arrives, and it would also need the generated binding class to follow, which already calls onViewClicked on this activity. A plain listener keeps the change local. If getConfigSuccess runs again, the new listener replaces the old one, so taps do not pile up.

For the number itself I read salesPhoneTv when the tap happens instead of capturing the value from the config object. What gets dialled is then always what the user is looking at, even if a later answer has changed the text. I trim it, because stray spaces at the ends have no place in a dialled number, and leave everything else alone. Guessing at separators or splitting a field that holds two numbers would risk dialling something the row does not show, and the user can still correct the number in the dialer.

Building the address needs a little care. Take a sales phone of 400-000-0000#12. Today the row shows exactly that text and a tap does nothing. If I joined "tel:" to the number and parsed the result, the # would start a fragment, leaving 400-000-0000 as the number and losing the extension. Uri.fromParts escapes that character, giving tel:400-000-0000%2312, so the extension remains part of the number that is handed over. A plain number such as 400-000-0000 becomes tel:400-000-0000 either way.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception, put the number on the clipboard and show a short toast saying that dialling is not possible and the number has been copied. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it report nothing although a dialer exists, so trying and catching is more reliable. The toast text is a literal in Chinese, in the same way that the yuan unit is appended directly in this method; it could move into the string resources later.

What is displayed does not change. An empty phone still hides the row, a filled one still shows the same text, and the price handling just below is untouched. The order detail screen opens this one with an order id and a type, and it needs nothing new. The comment at the top of the class describes what a tap on a thumbnail does, so it should also mention the phone row.

A test should pin down three things. With 400-000-0000#12 in the config, clicking salesPhoneCl starts an ACTION_DIAL intent whose scheme-specific part decodes to the full number including #12. With an empty phone, the row is GONE and has no click listener. When starting the dialer throws ActivityNotFoundException, the clipboard holds the number and the activity stays open.

@@ -5,18 +5,25 @@
  * getConfigSuccess, which fills the text rows, hides the rows with empty data and loads the image
  * lists. The adapters hold priceList and configList by reference, so the lists are changed in
  * place and the adapters notified. Tapping a thumbnail opens PhotoPageActivity with the whole list
- * and a 1-based index.
+ * and a 1-based index. Tapping the sales phone row opens the dialer with the number shown there,
+ * or copies the number when the device has no dialer.
  */
 package hc.wancun.com.ui.activity;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -233,6 +240,24 @@
 		recyclerView2.setAdapter(adapter2);
 	}
 
+	/**
+	 * Opens the dialer with the number shown in the sales phone row. ACTION_DIAL only fills the
+	 * number in, so no permission is needed and the user still decides whether to call. On a
+	 * device without a dialer the number is copied to the clipboard instead.
+	 */
+	private void dialSalesPhone() {
+		String phone = salesPhoneTv.getText().toString().trim();
+		// fromParts escapes characters such as '#', which would otherwise cut off an extension.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick(R.id.img_back_ll)
 	public void onViewClicked() {
 		// The back button only closes this screen.
@@ -281,6 +306,13 @@
 				salesPhoneCl.setVisibility(View.GONE);
 			} else {
 				salesPhoneTv.setText(config.getAppoint().getSale_phone());
+				// The whole row is the tap target, and only once there is a number to dial.
+				salesPhoneCl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialSalesPhone();
+					}
+				});
 			}
 			if (StringUtils.isEmpty(config.getAppoint().getPrice())) {
 				carMoneyCl.setVisibility(View.GONE);
